The binding for the stats item tracks whether a rebind is pending through `pendingFlags`, but the same bookkeeping is spelled out by hand in several methods. The constructor and `invalidateAll` each repeat the same locked "mark dirty, then request a rebind" sequence. `executeBindings` repeats the locking to clear it. `hasPendingBindings` wraps one comparison in a branchy lock. The field also starts at -1 although its comment says only 0 and 1 are used. The state handling should be written once, with named states, so the class reads simply and its documentation matches what it does.

Today the class keeps its whole state in one public long, `pendingFlags`. Its comment says only 0 and 1 are used, with 1 meaning a rebind is pending. The constructor sets it to 1 inside `synchronized (this)` and then calls `requestRebind()`. `invalidateAll` does exactly the same four lines. `executeBindings` takes the same lock to write 0. `hasPendingBindings` takes the lock, tests `pendingFlags != 0` in an if, returns true from inside the block, and falls through to `return false` outside it. That is four hand-written copies of one small state machine, and the values 0 and 1 appear as bare literals every time.

There is also a mismatch in the declaration. The field is initialised to `-1L`, which contradicts the comment directly above it. In practice the -1 never lasts: the constructor overwrites it with 1 before returning. So the initial value is just noise, and a reader has to work out that it does not matter.

I want the two states named once, as private constants for the clean state (0) and the rebind-pending state (1). I also want the locked write and the "mark dirty and request a rebind" step each to live in one place. Two small private helpers cover this. One sets the flags under `synchronized (this)`. The other uses it to store the rebind-pending value and then calls `requestRebind()`. The constructor and `invalidateAll` both call the second helper, and `executeBindings` calls the first with the clean value. `hasPendingBindings` becomes a single locked return of `pendingFlags != FLAGS_CLEAN`. Returning from inside the synchronized block is legal and releases the monitor exactly as the current early return does.

One alternative is to have the constructor simply call `invalidateAll()`. I prefer not to, because `invalidateAll` is public and overridable. Calling it from a constructor would run a subclass override before that subclass's fields are initialised. A private helper avoids that trap and still removes the duplication. I also considered turning `pendingFlags` into a boolean, since only two states exist. But it is a public field, and code elsewhere may read it as a long, so its name and type stay as they are.

The helpers keep the existing `synchronized (this)` block style instead of using a synchronized method modifier. That matches the rest of the class, and the lock object stays the instance itself. The call to `requestRebind()` stays outside the lock, as it is today in both the constructor and `invalidateAll`, so the ordering of store and request does not change.

For the initialiser, I set the field to the rebind-pending constant instead of -1. Nothing outside the class can observe the field before the constructor finishes, and the constructor still explicitly marks the binding dirty. So every observable value is either 0 or 1, as before. The only difference is that the comment is now literally true. I rewrite the comment to refer to the named constants rather than to raw numbers.

Two examples show the behaviour is unchanged. A binding built through `DataBinderMapperImpl`, which calls `new StatsBinding(component, view)`, currently ends its constructor with `pendingFlags` at 1 and one `requestRebind()` call. Under the new lines the helper stores `FLAGS_REBIND`, which is 1, and makes that same single call. So `hasPendingBindings()` returns true in both versions. After `executeBindings()` the field is 0 in both versions, and `hasPendingBindings()` evaluates `0 != 0`, which is false, exactly what the old branch produced. A later `invalidateAll()` moves the field back to 1 and requests a rebind, again the same in both.

Some things deliberately stay as they are. `setVariable` still accepts every id without storing anything. `onFieldChange` still returns false. The `viewIdMap` static block and the view wiring in the private constructor keep their current behaviour. No public signature changes. The constants and helpers are private, so no other file can depend on them.

A test should pin down the state transitions rather than the implementation. It should check that a freshly constructed binding reports pending bindings, and that `executeBindings()` clears the pending state. It should also check that `invalidateAll()` sets the pending state again and calls `requestRebind()` once per call, and that `pendingFlags` holds only 0 or 1 at each of those points. A test that reads `pendingFlags` directly after construction would have seen 1 before and sees 1 now, which confirms the initialiser change has no visible effect.

@@ -17,9 +17,17 @@
     @NonNull
     public final RelativeLayout root;
     /**
-     * Only the values 0 and 1 are used, and 1 means a rebind is pending.
+     * No rebind is pending.
      */
-    public long pendingFlags = -1L;
+    private static final long FLAGS_CLEAN = 0L;
+    /**
+     * A rebind is pending.
+     */
+    private static final long FLAGS_REBIND = 1L;
+    /**
+     * Only the values {@link #FLAGS_CLEAN} and {@link #FLAGS_REBIND} are used.
+     */
+    public long pendingFlags = FLAGS_REBIND;
 
     public StatsBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, mapBindings(bindings, root, 3, null, viewIdMap));
@@ -30,10 +38,7 @@
         this.root = (RelativeLayout) views[0];
         this.root.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            pendingFlags = 1;
-        }
-        requestRebind();
+        markForRebind();
     }
 
     static {
@@ -43,27 +48,33 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            pendingFlags = 0;
-        }
+        setPendingFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        markForRebind();
+    }
+
+    /**
+     * Marks the binding as needing a rebind and schedules it.
+     */
+    private void markForRebind() {
+        setPendingFlags(FLAGS_REBIND);
+        requestRebind();
+    }
+
+    private void setPendingFlags(long flags) {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
